The parcel round trips here only prove that a ball or a match info reads back correctly when it is the only thing in the parcel. If writing and reading ever fall out of step on a field the tests do not assert, for example a trailing field written but never read, the tests still pass. Yet the real program hands these values on together with other data, where such a slip corrupts whatever follows. The round trips should fail whenever reading does not take up exactly what writing put in. A ball parcelled next to another ball should keep its own runs and over summary.

The `parcelled` helper writes one value with `writeParcelable(value, 0)`, rewinds with `setDataPosition(0)`, reads it back with `readParcelable` and recycles the parcel. Both parcel tests go through it. They then assert a handful of fields: the extra, batsman and bowler runs, the total and the over summary for the ball, and the competition, time, weather, comments, bowler name and umpires for the match info.

The weakness is in the setup rather than in any single assertion. The value is alone in the parcel, so nothing checks where reading stops. Suppose `PitchViewItem` writes the commentary as its last field but its creator never reads it back. The fields the test asserts still come back right and the test passes. The parcel just holds bytes that nobody consumed. The same holds for a reader that reads one field too many at the end: it runs off the data, gets a default and carries on. Inside a Bundle or a list, though, the next value would start in the wrong place. The round trip is meant to catch exactly this kind of misalignment.

I also want `parcelled` to recycle its parcel even when reading throws. Today a failing `readParcelable` skips `parcel.recycle()`. That does not change what the tests prove, but it is part of the same helper and worth getting right while I am in it.

The fix I want is a marker. After the value, the helper writes a known string. After reading the value back, it reads a string and asserts that it is the marker. It also asserts that `dataPosition()` equals `dataSize()`, so nothing at all is left over.

Take the ball example. Under the present helper, a creator that skips a trailing commentary string still yields "31/1" and the six-ball summary, and the test passes. Under the new helper, the following `readString` would return "Ojas Sinha to Rohit Verma, 4 runs" instead of the marker, and the test fails with the message that reading must stop where writing ended. If the reader instead reads too much, it eats the marker, `readString` gets something else or null, and the test fails again. With a correct reader, the marker comes back and the position equals the size.

I considered the approach the file itself suggests: asserting more fields, such as the ball number, the commentary and the runs in the current over. That would only cover fields I know getters for. The getters for those are not called anywhere in this file, so I would be guessing names. More importantly, it still would not catch bytes that are written but never read, or a misaligned field that happens to decode to a plausible value. The marker check covers every field at once, including ones no test asserts. Both existing parcel tests pick it up for free, because they already use `parcelled`. The match info with its bowler and umpire list gets the same protection.

I also want one case that hands two balls on in a single parcel, the way a list of balls travels between components. It writes the four from the end of over 3 and then a second ball, the first of over 4, which is a dot ball with a "31/2" score summary and a one-entry ball summary of "W". It reads both back with `PitchViewItem.class.getClassLoader()`. The first must still say "31/1". The second must give "0", "0", "0" and 31 for its extra, batsman, conceded and total runs, "31/2" for its score summary, and `List.of("W")` for its current over. This pins down that the over summary list of the first ball does not swallow or shift into the second. The second ball's JSON uses only keys the first one already uses, so Gson fills the same fields. This test manages its own parcel and recycles it in a finally block, like the helper does.

Some edge cases. `readString` returns null at the end of the data rather than throwing, so an over-reading creator shows up as a clean assertion failure rather than an exception. The marker is a plain, non-empty string, so an unwritten or default string can never be mistaken for it. `readParcelable` with a class loader is the form the file already uses, so nothing new is needed from the Android API, and no imports change.

The queue test stays as it is. It does not parcel anything. The class comment needs a sentence to say that a parcelled value reads back to exactly where it was written and that balls parcelled together keep their own values, so that it stays true to what the tests now check. No names that other files might use change: `BALL`, `MATCH_INFO` and `parcelled` keep their signatures, and `parcelled` still returns the value read back.

@@ -21,7 +21,8 @@
 
 /**
  * A ball of the pitch view feed (a PitchViewItem as the feed's pitchview message gives it): handed
- * on as a Parcelable it keeps its runs and over summary, and queued it waits for the one who asks.
+ * on as a Parcelable it keeps its runs and over summary, reads back exactly as far as it was written so
+ * that a ball parcelled next to another keeps its own values, and queued it waits for the one who asks.
  * The match info read with it keeps its competition, time, weather, comments, bowler and umpires.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,32 @@
         assertEquals(List.of("1", "0", "2", "0", "2", "4"), received.getOverSummary().getCurrentOverBallSummary());
     }
 
+    /** The first ball of over 4, right after {@link #BALL}: a dot ball that takes the second wicket. */
+    static final String NEXT_BALL = "{\"ballId\": \"19\", \"matchId\": 196758, \"inningsNo\": 1, \"overNo\": 4, \"ballNo\": 1,"
+            + " \"ballRuns\": 0, \"ballRunTitle\": \"W\", \"four\": false, \"commentary\": \"Ojas Sinha to Rohit Verma, out\","
+            + " \"extraRuns\": \"0\", \"batsmanRuns\": \"0\", \"bowlerConcededRuns\": \"0\", \"totalRuns\": 31, \"totalWickets\": 2,"
+            + " \"overSummary\": {\"totalOvers\": 5, \"runInCurrentOver\": 0, \"wicketsInCurrentOver\": 1, \"scoreSummary\": \"31/2\","
+            + " \"currentOverBallSummary\": [\"W\"]}}";
+
+    @Test
+    public void ballsParcelledTogetherKeepTheirOwnRunsAndOverSummary() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(new Gson().fromJson(BALL, PitchViewItem.class), 0);
+            parcel.writeParcelable(new Gson().fromJson(NEXT_BALL, PitchViewItem.class), 0);
+            parcel.setDataPosition(0);
+            PitchViewItem first = parcel.readParcelable(PitchViewItem.class.getClassLoader());
+            PitchViewItem second = parcel.readParcelable(PitchViewItem.class.getClassLoader());
+            assertEquals("31/1", first.getOverSummary().getScoreSummary());
+            assertEquals(Arrays.asList("0", "0", "0", 31), Arrays.asList(second.getExtraRuns(), second.getBatsmanRuns(),
+                    second.getBowlerConcededRuns(), second.getTotalRuns()));
+            assertEquals("31/2", second.getOverSummary().getScoreSummary());
+            assertEquals(List.of("W"), second.getOverSummary().getCurrentOverBallSummary());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /** The match info the pitch view reads with its balls: match 4 in the chase, its bowler and umpires. */
     static final String MATCH_INFO = "{\"matchId\": 1004, \"matchStatus\": \"Live\", \"competitionName\": \"Premier T20 League\","
             + " \"matchOrder\": \"Match 4\", \"matchTime\": \"1767250800\", \"weather\": \"Sunny\", \"matchComments\": \"VIP need 85 runs in 52 balls\","
@@ -59,14 +86,26 @@
         assertEquals("S. Iyer", received.getThirdUmpire());
     }
 
-    /** Writes the value into a parcel and reads it back, as it is handed from one component to another. */
+    /** Written into a parcel right after the value, to show where reading the value stops. */
+    static final String AFTER_VALUE = "after the value";
+
+    /**
+     * Writes the value into a parcel and reads it back, as it is handed from one component to another,
+     * checking that reading takes up exactly what writing put in and nothing that follows it.
+     */
     static <T extends Parcelable> T parcelled(T value) {
         Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(value, 0);
-        parcel.setDataPosition(0);
-        T received = parcel.readParcelable(value.getClass().getClassLoader());
-        parcel.recycle();
-        return received;
+        try {
+            parcel.writeParcelable(value, 0);
+            parcel.writeString(AFTER_VALUE);
+            parcel.setDataPosition(0);
+            T received = parcel.readParcelable(value.getClass().getClassLoader());
+            assertEquals("reading the value must stop where writing it ended", AFTER_VALUE, parcel.readString());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return received;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** A ball queued while the one who shows it is busy is still there when it asks a moment later. */
